When a keyboard layout gives a bad primary or secondary value, the error is hard to act on. An empty element fails with a message about multiple child nodes, even though it has none. The message also prints the DOM node object instead of the tag and says nothing about what the element contains. Tags this class does not recognise are dropped silently, so a misspelt parameter just disappears. A value that comes out empty without warning, such as one with a nested element, leaves no trace either. Layout authors need messages and log output that point at the actual mistake.

Each parameter element reaches the class through setParameter. Its tag is matched against "primary" and "secondary" ignoring case, and any other tag goes to setNonStandardParameter. For the two standard tags, fetchString demands exactly one child node and returns that child's node value. The parse methods then fall back to the empty default when the value is null.

The failure path in fetchString is the weakest spot. The condition is children.getLength() != 1, so it fires for zero children as well as for two or more, yet the message always reads "Multiple child nodes not expected for node " followed by the node. That node is concatenated straight into the string, so it comes out as whatever the DOM implementation's toString gives, probably something like "[primary: null]". Take an empty <primary></primary>. Today it reports "Multiple child nodes not expected for node [primary: null]", which is wrong on both counts. Now take <primary>a<!--c-->b</primary>. It has three children, but the message never says so, nor that a comment split the text.

I want the message to name the case correctly, give the tag name, state the count, and list what the children are. For the empty element it becomes "No child node found for node <primary>; exactly one is expected". For the commented one it becomes "Multiple child nodes not expected for node <primary>; exactly one is expected but found 3 (#text "a", #comment "c", #text "b")". I keep the original wording as the prefix in the multiple case, so anyone searching logs for the old phrase still finds it. The exception type stays KeyboardException2, and it is still thrown from the same condition.

To describe children I use small static helpers on the standard org.w3c.dom.Node interface. An element child is shown as "element <name>". Any other node is shown by its node name, such as "#text" or "#comment", with its value in quotes. A null node is shown as "none". I use StringBuffer to match the age and style of the file. I considered just appending node.toString() for each child, but that has the same implementation-dependence problem as the current message.

The second gap is the silent fallback in parsePrimary and parseSecondary. The comment there says that a single child without a node value, such as a nested element, yields the empty default. That behaviour is deliberate and I keep it. But <primary><b/></primary> quietly produces an empty key result, which is almost certainly an authoring mistake. When the value is null I log a warning that names the tag and the offending child, using the same describeNode helper, and then apply the default as before. The shared helper keeps the two parse methods symmetric. The warning is guarded by isLoggable, so no string is built when warnings are off.

The third gap is setNonStandardParameter. In the base class it is a no-op meant for subclasses to override. When the base version actually runs, the tag was neither primary nor secondary and the class has no use for it. For a plain Result that is most likely a typo like "primay", and today it vanishes. I log a warning there with the tag and getClass().getName(), so a subclass that delegates to super is identified too. The method still returns normally and ignores the element, so nothing that parses today starts failing. I update its comment, because "No op" is no longer accurate.

For the logging itself I use java.util.logging from the standard library, through a private static Logger named after the class. The file has no logger, and adding a third-party one would mean a new dependency. I chose not to also log inside fetchString before throwing. The exception already carries the improved text, and logging and throwing the same fact would only double it in whatever output the caller produces.

Callers are unaffected in what they get. Key calls setParameter, dispose and clone. KeyboardLayout and the balloon game read the two getters. None of their inputs or results change, and the only visible differences are the wording of the exception thrown for a malformed element and the new warnings in the log. That wording counts as a user-visible change, and the task asks for it. I need the imports for Level, Logger and Node. Node comes from the org.w3c.dom package the file already uses.

Tests should pin down the new texts. An empty primary element must throw with "No child node found" and the tag name. A text-comment-text primary must report a count of 3 and list "#comment". A primary wrapping a <b/> element must still leave getPrimaryResult() at the default, and a log handler attached to the class logger must record one warning that mentions "element <b>". An unknown tag on a plain Result must produce one warning and leave both results untouched. A lowercase "primary" holding "x" must still set "x" and log nothing.

@@ -1,6 +1,10 @@
 package com.dorralix.keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,6 +19,7 @@
 	private static final String SECONDARY_TAG = "secondary";
 	private static final String DEFAULT_PRIMARY = "";
 	private static final String DEFAULT_SECONDARY = "";
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
 	private String primaryResult = DEFAULT_PRIMARY;
 	private String secondaryResult = DEFAULT_SECONDARY;
 
@@ -49,15 +54,32 @@
 		String primary = fetchString(primaryNode);
 		// A single child without a node value, such as a nested element, yields the empty default
 		// rather than null.
-		if(primary == null) primary = DEFAULT_PRIMARY;
+		if(primary == null)
+		{
+			logMissingValue(primaryNode);
+			primary = DEFAULT_PRIMARY;
+		}
 		setPrimaryResult(primary);
 	}
 
 	private void parseSecondary(Element secondaryNode) throws KeyboardException2
 	{
 		String secondary = fetchString(secondaryNode);
-		if(secondary == null) secondary = DEFAULT_SECONDARY;
+		if(secondary == null)
+		{
+			logMissingValue(secondaryNode);
+			secondary = DEFAULT_SECONDARY;
+		}
 		setSecondaryResult(secondary);
+	}
+
+	private void logMissingValue(Element node)
+	{
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Node <" + node.getTagName() + "> has child " +
+				describeNode(node.getFirstChild()) + " without a value; using the default");
+		}
 	}
 
 	/**
@@ -67,20 +89,53 @@
 	{
 		NodeList children = node.getChildNodes();
 
+		int count = children.getLength();
+
 		// There must be exactly one child, which holds the value.
-		if(children.getLength() != 1)
+		if(count != 1)
 		{
+			if(count == 0)
+			{
+				throw new KeyboardException2("No child node found for node <" +
+					node.getTagName() + ">; exactly one is expected");
+			}
 			throw new KeyboardException2("Multiple child nodes not expected " +
-				"for node "+node);
+				"for node <" + node.getTagName() + ">; exactly one is expected but found " +
+				count + describeChildren(children));
 		}
 
 		return children.item(0).getNodeValue();
 	}
 
+	private static String describeChildren(NodeList children)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			buffer.append(i == 0 ? " (" : ", ");
+			buffer.append(describeNode(children.item(i)));
+		}
+		if(children.getLength() > 0) buffer.append(")");
+		return buffer.toString();
+	}
+
+	private static String describeNode(Node child)
+	{
+		if(child == null) return "none";
+		if(child.getNodeType() == Node.ELEMENT_NODE) return "element <" + child.getNodeName() + ">";
+		return child.getNodeName() + " \"" + child.getNodeValue() + "\"";
+	}
+
 	protected void setNonStandardParameter(Element node)
 	{
-		// No op, intended to be overridden by subclasses that use parameters
-		// other than primary or secondary.
+		// Intended to be overridden by subclasses that use parameters other than
+		// primary or secondary. Here the tag is not understood, so it is logged and
+		// otherwise ignored.
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Ignoring unrecognised parameter <" + node.getTagName() +
+				"> for " + getClass().getName());
+		}
 	}
 
 	public String getPrimaryResult()
